The test base repeats itself in two spots. Launching a screen and following a screen to the next one it asked for both build the screen, run setup and then idle the looper. The gesture that taps the home grid and the general touch gesture both build and send their own motion events, and the only real difference is the time between them. The copies could drift apart, for example if one gains a step the other lacks. I want each of these done in one place, and every existing test should behave exactly as it does now.

Two jobs in this base class are each written out twice. The first is bringing a screen up. `launch` calls `Robolectric.buildActivity(screen).setup()`, keeps the controller and calls `idle()`. `openController` calls `Robolectric.buildActivity(screen, intent).setup()` and then `idle()` as well. The second is sending a gesture. `touch` loops over its points, picks down, move or up, stamps each event 10 ms after the one before and idles at the end. `tapGrid` builds a down and an up by hand at the same point, 50 ms apart, and also idles at the end.

The cause is simple. `tapGrid` needs a different gap between events, and `openController` needs the intent, so each got its own copy instead of sharing one routine with a parameter. The results are the same in both pairs, so the copies add nothing except a chance to diverge.

For starting screens, I put the shared part in a small private static generic helper. It takes an already built `ActivityController<T>`, calls `setup()`, idles and returns the same controller. Each caller still builds the controller its own way. `launch` passes `Robolectric.buildActivity(screen)` and `openController` passes `Robolectric.buildActivity(screen, intent)`. I considered a helper that takes the class and an intent that may be null. That would depend on the no-intent overload acting exactly like passing null, and accepting the built controller avoids that question. The comment about setup and idle moves into the helper, where those steps now happen. The comment about the intent carrying the extras stays beside the call that passes it.

In `openController`, the screen class is `Class<? extends Activity>`. The helper returns a controller of that captured type, which still fits the declared return type `ActivityController<? extends Activity>`, so `open` and the tests that call `openController` compile unchanged. The dereference of the next started intent happens before the helper runs. When no screen was asked for, the test still fails with a NullPointerException, as the existing comment says.

There is one small ordering difference in `launch`. Today it assigns `controller` before idling. With the helper, the idle happens inside the helper and the field is set afterwards. `controller` is a field of the test base that only the tests and `home` read, and they read it after `launch` returns. The app code run by the looper should not see it, so nothing changes for callers. `home` still calls `controller.pause().resume()` on the controller `launch` stored.

For gestures, I turn the loop in `touch` into a private `gesture(View, long step, float[]... points)`. It does what `touch` does today, except that the time between events is the `step` argument instead of a fixed 10. `touch` keeps its protected signature and its documented 10 ms spacing and passes 10. `tapGrid` looks up the container as before and passes 50 with two copies of its point. Both old routines called `idle()` once after dispatching, and the helper also idles once at the end, so the looper advances just as often as before.

Here are some concrete cases. `tapGrid(index, 160, 250)` today sends a down at `now` and an up at `now + 50`, both at 160,250. With the helper, the two points give i = 0 as the down at `now + 50 * 0` and i = 1 as the up at `now + 50 * 1`, which is the same pair of events. The four-point swipe along y = 345 that the grid tests send through `touch` gets event times `now`, `now + 10`, `now + 20` and `now + 30`. The actions are down, move, move and up. That is the same before and after, because `step * i` with a step of 10 matches the old `10 * i`. `tapIcon` sends two points at 10,10 through `touch` and still gets a down at `now` and an up at `now + 10`, so its comment about making a tap stays true.

I also check some edges. With a single point, i = 0 is both the first and the last index, and the condition checks `i == 0` first. So one point still sends only a down, as the moved comment says. With zero points the loop sends nothing and still idles, as `touch` does today. The multiplication is now `long * int` instead of `int * int`. The value goes into a `long` argument of `MotionEvent.obtain` either way, so that changes nothing for these small numbers.

These helpers are private and the methods other tests call keep their names and signatures. `launch`, `openController`, `open`, `touch`, `tapGrid`, `tapIcon` and `tapBand` work as before. `tapBand` reaches `tapGrid`, so band taps also keep their 50 ms spacing. No test checks loosen and none is removed. The existing tests are the check on this change. The home grid tests exercise both the tap and the swipe, and the account and view-keytag tests follow screens through `openController` and `open`. They should pass without changes, because they would catch any change in event timing, in which screen is started, or in how often the looper idles.

I leave one related issue alone. The events are never recycled after dispatch. Adding that would change behaviour, not remove duplication, so it does not belong in this change. I also keep the helpers private. The tests only need the existing entry points, and a protected helper would widen the base class's surface for no present use.

@@ -65,12 +65,18 @@
 	}
 
 	protected <T extends Activity> T launch(Class<T> screen) {
+		ActivityController<T> started = start(Robolectric.buildActivity(screen));
+		controller = started;
+		return started.get();
+	}
+
+	/** Brings a built screen up as Android would, and lets what it posted run. */
+	private static <T extends Activity> ActivityController<T> start(ActivityController<T> built) {
 		// setup runs the screen through create, start and resume; idle then runs anything those
 		// steps posted.
-		ActivityController<T> started = Robolectric.buildActivity(screen).setup();
-		controller = started;
-		idle();
-		return started.get();
+		built.setup();
+		idle();
+		return built;
 	}
 
 	/** A keytag as AddTag makes it. */
@@ -132,9 +138,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The screen is built with the same intent, so its extras reach the new screen.
-		ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
-		idle();
-		return next;
+		return start(Robolectric.buildActivity(screen, intent));
 	}
 
 	protected static String dialogMessage() {
@@ -197,22 +201,24 @@
 
 	/** Taps the home screen's grid, at a point of the icons' container. */
 	protected static void tapGrid(Activity index, float x, float y) {
-		View container = index.findViewById(R.id.button_container);
-		long now = SystemClock.uptimeMillis();
 		// The down and up share one point and are 50 ms apart, which makes a tap.
-		container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		gesture(index.findViewById(R.id.button_container), 50, new float[] {x, y}, new float[] {x, y});
 	}
 
 	/** Touches a view with the given gesture: a down, then moves, then an up, at view coordinates. */
 	protected static void touch(View view, float[]... points) {
+		// Each event comes 10 ms after the one before.
+		gesture(view, 10, points);
+	}
+
+	/** Sends a down, then moves, then an up, at view coordinates, each the given step after the one before. */
+	private static void gesture(View view, long step, float[]... points) {
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
-			// The first point is the down and the last the up, with moves between, each 10 ms
-			// after the one before; a single point sends only a down.
+			// The first point is the down and the last the up, with moves between; a single point
+			// sends only a down.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, points[i][0], points[i][1], 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * i, action, points[i][0], points[i][1], 0));
 		}
 		idle();
 	}
